A double-click on a menu item acts twice: selecting an effect shows "selected" and then "already selected", and the disable button says "cleared" and then "no selection". Key presses over a slot also act as clicks, such as the drop key or a hotbar number key, and so do middle clicks. Only plain left and right clicks, with or without shift, should act, once per click.

Today onClick cancels every click while an EffectMenuHolder menu is open. It then routes any click by a player in the top inventory on the holder type and raw slot, and never looks at the click type. The trouble is that the server does not send one click event per deliberate click. A double-click first arrives as a normal LEFT click, and then as a second event with ClickType.DOUBLE_CLICK on the same slot. Pressing the drop key, a hotbar number key or the middle button over a slot also produces an InventoryClickEvent with that slot. Every one of these reaches handleMain or handleCategory as a real press.

Here is an example. A player with no selection and no cooldown double-clicks a permitted effect. Under the present lines the first event passes the permission, already-selected and cooldown checks. It stores the effect, marks the cooldown, sends "effect-selected" and schedules a reopen. The second event then finds that the current id equals the effect id and sends "effect-already-selected". Double-clicking the disable slot sends "effect-cleared" and then "effect-no-selection". Double-clicking the next slot schedules two openCategory tasks for the same page + 1, because both events carry the same holder page. With the fix, the DOUBLE_CLICK event is still cancelled but does nothing else, so each case gives exactly one message and one reopen.

The obvious shortcut is ClickType.isLeftClick() || isRightClick(), but that does not work. On the platform isLeftClick also returns true for DOUBLE_CLICK and CREATIVE, so the very case I care about would slip through. I will list the accepted types explicitly in a small static helper that uses a switch: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Shift clicks stay accepted because they already work today and are deliberate clicks. Dropping middle clicks, number keys and drop keys is a visible change, and it is the intended one. This needs a new import of ClickType from the inventory event package.

Where the check goes matters. It must come after event.setCancelled(true), so that ignored click types are still blocked from moving items. I will put it after the top-inventory and Player checks and just before the slot is read, so the existing comments about cancelling and raw slots stay true. The ignored events simply return. The cooldown is never touched for them, so a stray double-click cannot start a cooldown or trigger the cooldown message either. The file header says only player clicks in the top inventory are routed by menu type. That is still true, because the routed clicks are now a narrower subset.

A test should feed a LEFT click followed by a DOUBLE_CLICK on an effect slot. It should assert that setSelected, markCooldown and the selected message each happen exactly once, and that both events end up cancelled. A DROP or NUMBER_KEY click on the disable slot should leave the selection untouched. A SHIFT_RIGHT click on the back slot should still schedule openMain.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /** Routes inventory clicks on the nuLLStar menus so the menu slots can never be moved or taken. */
@@ -43,6 +44,12 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
+        // A double-click arrives as a second event after the normal click, and key presses such as
+        // drop or the hotbar number keys land here too. The event stays cancelled, but only plain
+        // mouse clicks act, so one deliberate click gives exactly one action.
+        if (!isMenuClick(event.getClick())) {
+            return;
+        }
         // Because the clicked inventory is the top one, the raw slot equals the menu slot index.
         int slot = event.getRawSlot();
         if (holder.type() == EffectMenuHolder.Type.MAIN) {
@@ -50,6 +57,16 @@
         } else {
             handleCategory(player, holder, slot);
         }
+    }
+
+    /** @return whether the click type should trigger a menu action */
+    private static boolean isMenuClick(ClickType click) {
+        // ClickType.isLeftClick counts DOUBLE_CLICK and CREATIVE as left clicks, so the accepted
+        // types are listed explicitly instead.
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
     }
 
     private void handleMain(Player player, int slot) {
